If the code behind onRefresh or onLoadMore throws, the list stays stuck in its loading state. The header or footer keeps showing "正在加载..." with a spinning progress bar, and a pulled-out header or footer margin stays where the finger left it. Every later pull, tap and autoRefresh is ignored, because the running flag is never cleared and nobody is left to call stopRefresh or stopLoadMore. A failing listener should cancel the request it was given and return the header or footer to rest, so the user can try again. The exception should still reach whoever started the request.

The list tracks two requests with the flags pullRefreshing and pullLoading. Each is set to true just before the listener is called, in one of three places. autoRefresh sets pullRefreshing, shows the header at headerContentHeight and calls onRefresh. The release branch of onTouchEvent does the same for a header pulled past headerContentHeight. startLoadMore, reached from a release or a tap on the footer, sets pullLoading and calls onLoadMore. Only the caller's later stopRefresh or stopLoadMore, or for pullLoading a setPullLoadEnable(true), clears these flags. The design assumes the listener always returns normally and then eventually calls back.

That assumption breaks as soon as a listener throws. A page that builds a request in onRefresh and hits an IllegalStateException or a NullPointerException leaves the flag set, and the matching stop call never comes. Every entry point checks the flag before doing anything. autoRefresh returns early when pullRefreshing is true. The release branch requires !pullRefreshing. startLoadMore returns while pullLoading is true. Once the listener has thrown, the list can never refresh or load again. The only way out is a stop call, or for load-more a setPullLoadEnable(true).

The touch path leaves the layout stuck too. In onTouchEvent, resetHeaderHeight runs after the onRefresh call, and resetFooterHeight runs after startLoadMore, so an exception skips both. Take a header pulled to 200 px on a 2.625-density screen, where headerContentHeight is dp(60), which is 158. Today the release sets pullRefreshing, shows "正在加载..." and calls onRefresh, which throws. The header then sits at 200 px with a spinning bar, and resetHeaderHeight never runs. Take a footer margin of 150 px instead, against a pullLoadMoreDelta of dp(50), which is 131. It stays pulled out at 150 with the loading hint. A tap on the footer reaches startLoadMore and returns at once.

I want each listener call to be undone when it fails, and the exception to go on unchanged. Swallowing the exception would hide a real bug in the page and would change what callers see today. So the view catches RuntimeException, restores its own state, and rethrows the same object. The two interface methods declare no checked exceptions, so RuntimeException covers everything a listener can throw short of an Error. An Error means the process is in deeper trouble than a stuck header, so I leave those alone.

The undo already exists. stopRefresh clears pullRefreshing, restores the "下拉刷新" hint and calls resetHeaderHeight. Because the flag is already false at that point, resetHeaderHeight animates the header to 0 rather than resting it at headerContentHeight. stopLoadMore clears pullLoading and restores the "查看更多" hint. Both do nothing when their flag is already false. That matters if a listener calls stopRefresh itself, for example after serving cached rows, and then throws. The rollback then does nothing more than the listener already did. Reusing the stop methods keeps one definition of "not refreshing" instead of a second copy that could drift.

Load-more needs one extra step. stopLoadMore only changes the hint; its comment says the footer margin has already animated back on release. On the failing path that is no longer true, because onTouchEvent would have called resetFooterHeight only after startLoadMore returned. So the load-more rollback also calls resetFooterHeight, which starts an animation only when the margin is above 0. After a tap the margin is normally 0 and nothing moves. After a release the 150 px margin animates back to 0 over SCROLL_DURATION. I reword the stopLoadMore comment so it says the margin has animated back after a normal release, which stays true.

I put each wrapped call in its own private helper, one for refresh and one for load-more. autoRefresh and the release branch both start a refresh, so a single helper keeps their failure handling the same. startLoadMore is already the only place that calls onLoadMore, but a matching helper keeps the two cases side by side. The other choice was an inline try/catch at each call site, which would copy the rollback into two places for refresh alone.

The missing-listener case stays as it is. Today autoRefresh without a listener still marks the list as refreshing and shows the loading header. A page may rely on that to show a spinner and call stopRefresh itself once its own load finishes. The helpers return early when listViewListener is null, so that behaviour is unchanged.

With the helpers, the 200 px example runs differently after the release. onRefresh throws, stopRefresh clears pullRefreshing and sets the hint back to "下拉刷新", and the header animates from 200 to 0. Then the exception leaves onTouchEvent. The resetHeaderHeight call that follows in onTouchEvent is skipped, but the animation has already started, so nothing is lost. For autoRefresh, the header was set straight to headerContentHeight, and the rollback animates it from there to 0. In both cases the next pull or autoRefresh is accepted again, because pullRefreshing is false.

In the footer example, onLoadMore throws, stopLoadMore clears pullLoading, and resetFooterHeight animates the 150 px margin to 0. Then the exception propagates. After that a tap on the footer or a new pull past 131 px starts a fresh load.

One edge is that the rethrow in onTouchEvent also skips the footer branch of the same release, and it skips super.onTouchEvent. The footer branch only matters when both ends are visible and both were pulled, which a single drag does only by first pulling the footer up and then the header down, because a move updates only one of them. Skipping super.onTouchEvent is what any exception thrown from a touch handler already does today. Both scroll-backs share one Scroller and scrollBack. A header rollback and a footer reset at the same moment would fight over it, just as they can today, so I leave that alone.

The class comment says the flags block new requests until stopRefresh or stopLoadMore is called, and that is now incomplete. I extend it to say a throwing listener rolls the request back and the exception is rethrown. I also give onRefresh and onLoadMore short javadoc saying so, because implementers of the interface are the ones who need to know. autoRefresh and the release branch each get a one-line comment where they hand off to the helper.

A test should use a listener whose onRefresh throws an IllegalStateException and call autoRefresh. It should check that the same exception instance comes out, that a second autoRefresh calls onRefresh again, and that the header hint reads "下拉刷新". A matching test should make onLoadMore throw and trigger it through a footer click after setPullLoadEnable(true). It should check the rethrow, and that a second click calls onLoadMore again. A third test should call stopRefresh inside onRefresh and then throw, and check that nothing more than one collapse happens. A last case should keep today's behaviour: autoRefresh with no listener still leaves the hint at "正在加载..." until stopRefresh.

@@ -5,7 +5,9 @@
  * margin above pullLoadMoreDelta starts a load, each through IXListViewListener. A shared Scroller
  * then animates the pulled part back, with scrollBack telling computeScroll which part.
  * pullRefreshing and pullLoading block new requests until the caller calls stopRefresh or
- * stopLoadMore.
+ * stopLoadMore. If the listener throws a RuntimeException from onRefresh or onLoadMore, the
+ * request is rolled back as if the matching stop method had been called, the pulled part animates
+ * back to rest, and the same exception is then rethrown to the code that started the request.
  */
 package cn.com.cf8.scan;
 
@@ -35,8 +37,18 @@
 
     /** 刷新、加载更多的回调 */
     public interface IXListViewListener {
+        /**
+         * Called once per refresh; the header stays in its loading state until stopRefresh. A
+         * RuntimeException thrown from here cancels the refresh and propagates out of the call
+         * that started it.
+         */
         void onRefresh();
 
+        /**
+         * Called once per load; the footer stays in its loading state until stopLoadMore. A
+         * RuntimeException thrown from here cancels the load and propagates out of the call that
+         * started it.
+         */
         void onLoadMore();
     }
 
@@ -242,8 +254,8 @@
     public void stopLoadMore() {
         if (pullLoading) {
             pullLoading = false;
-            // Only the hint changes; the footer margin already animated back when the finger was
-            // released.
+            // Only the hint changes; after a normal release the footer margin has already animated
+            // back.
             setFooterState(STATE_NORMAL);
         }
     }
@@ -259,9 +271,8 @@
         pullRefreshing = true;
         setHeaderVisibleHeight(headerContentHeight);
         setHeaderState(STATE_LOADING);
-        if (listViewListener != null) {
-            listViewListener.onRefresh();
-        }
+        // A listener that throws leaves the header collapsed instead of stuck on "正在加载...".
+        notifyRefresh();
     }
 
     /** Same as autoRefresh. */
@@ -313,9 +324,10 @@
                             && getHeaderVisibleHeight() > headerContentHeight) {
                         pullRefreshing = true;
                         setHeaderState(STATE_LOADING);
-                        if (listViewListener != null) {
-                            listViewListener.onRefresh();
-                        }
+                        // If the listener throws, the header is already animating back to 0 when
+                        // the exception leaves this method, so the skipped reset below is not
+                        // needed.
+                        notifyRefresh();
                     }
                     resetHeaderHeight();
                 }
@@ -341,8 +353,47 @@
         }
         pullLoading = true;
         setFooterState(STATE_LOADING);
-        if (listViewListener != null) {
+        notifyLoadMore();
+    }
+
+    /**
+     * Calls onRefresh for a refresh that has just been marked as running. If the listener throws,
+     * the refresh is undone before the exception goes on, so pullRefreshing does not stay true
+     * with nobody left to call stopRefresh, which would block every later pull and autoRefresh.
+     */
+    private void notifyRefresh() {
+        if (listViewListener == null) {
+            // Without a listener the header waits in its loading state for stopRefresh.
+            return;
+        }
+        try {
+            listViewListener.onRefresh();
+        } catch (RuntimeException e) {
+            // stopRefresh clears the flag, restores the hint and animates the header back to 0. It
+            // does nothing if the listener already called stopRefresh before throwing.
+            stopRefresh();
+            throw e;
+        }
+    }
+
+    /**
+     * Calls onLoadMore for a load that has just been marked as running. If the listener throws,
+     * the load is undone before the exception goes on, so a tap or a new pull can start another.
+     */
+    private void notifyLoadMore() {
+        if (listViewListener == null) {
+            // Without a listener the footer waits in its loading state for stopLoadMore.
+            return;
+        }
+        try {
             listViewListener.onLoadMore();
+        } catch (RuntimeException e) {
+            stopLoadMore();
+            // On a release, onTouchEvent resets the footer only after the load has started, so
+            // the throw would otherwise leave the margin pulled out. After a tap the margin is
+            // normally 0 and nothing moves.
+            resetFooterHeight();
+            throw e;
         }
     }
 
